On the voice call screen, the speaker and mute buttons can show the wrong state once a call connects. If the call is answered while the screen is open, neither icon is brought in line with the device or the call. A mute tapped while an outgoing call is still ringing leaves the button looking unmuted after the other side picks up. The speaker icon should match the device whenever the in-call controls appear, and both icons should be right once the call is talking. Otherwise people may speak while muted without knowing it.

The two toggle buttons on this screen are pictures of state that lives elsewhere: the speaker flag belongs to the media device and the mute flag belongs to the call item. A picture like that is only right if it is redrawn whenever the screen starts showing it or the state may have moved. At present it is redrawn in three spots: once in the setup code, right after the ring timer messages are removed, and once in each button's click handler. Nothing redraws it when the call changes state while the screen is open.

The gap is in onCallUpdate. Its connecting and talking branches both hide llCalled and show llCalling, so this is where the in-call controls come up for someone who answers from this screen. Both branches set the status text and the panels, and the talking branch goes on to cancel the ring timer, but neither looks at the speaker or mute state. Whatever picture the buttons had before stays there.

The mute button has a second way to go wrong. Its click handler calls muteCall first, then fetches the active call and picks an icon only if that call is in STATE_TALKING. On an outgoing call llCalling is already visible during ringing, so the button can be tapped early. If muteCall takes effect then, which is probably so but depends on the call library, the flag flips and the icon does not, and no later step puts that right.

Take an outgoing call in STATE_PENDING with mute off. The user taps mute, the flag becomes true, and the picture stays as it was because the state is not talking. The other side answers and onCallUpdate arrives with STATE_TALKING and getMute returning true. Under the present lines the status reads "通话中…" and the mute picture still has its old look. With the new lines the same update sets icon_mute_on on shape_white_50. The present outcome also misleads the next tap: the user means to mute and actually unmutes.

For the speaker, take an incoming call answered on this screen while isSpeakerOn returns true. Today the connecting and talking updates swap the panels and leave the speaker picture untouched, so it only becomes right after the user presses it, which also turns the speaker off. With the change, the connecting update already shows icon_speaker_on, and the talking update confirms it. If isSpeakerOn returns false, the same path gives icon_speaker_off on shape_222_50.

I could drop the talking check in the mute click handler so that the icon changes during ringing too. That would leave an incoming call answered here unsynchronised, and it would rely on the flag being meaningful before the call is up. Keeping the check and refreshing on the talking update covers both cases. It also helps if the library applies a mute slightly after muteCall returns: the read in the click handler could be stale, but a later update for the talking call would correct the icon. Whether the library sends such an update still has to be checked.

Refreshing from onCallUpdate would mean a further copy of the same if and else blocks, and the speaker pair and the mute pair already each exist twice. I would rather give each icon one private method and have every spot use it. The speaker method reads the media device through JCManagerUtils. The mute method takes the call item as a parameter, because the setup code has the active call, the click handler has its local variable, and onCallUpdate is handed the item whose state it is already judging. Using that same item keeps the status text and the icon about the same call.

The outgoing branch of the setup needs its own refresh. It makes llCalling visible before any update arrives, so the speaker picture is on display from the first moment without having been read from the device. I refresh the speaker there and leave mute alone, since at that point the call has not been placed and there is no call item to ask. For the same reason of caution the connecting branch refreshes only the speaker, and mute waits for talking, which matches the rule the click handler already follows.

The pictures and backgrounds chosen for each state are the same four pairs as now, and the status texts, panel switching and timer cancellation are not touched. The screen is started from the call record screen and from JCManagerUtils, and neither has to pass anything new. Repeated talking updates simply set the same resources again, which is harmless.

A test should drive onCallUpdate with a talking item whose getMute is true and check for the muted picture, then repeat with false. It should do the same for the speaker flag in both connecting and talking, and check that opening an outgoing call with the speaker on shows it as on. One more case belongs there: a tap on mute during STATE_PENDING followed by a talking update, since that sequence needs the click handler and the update to agree.

@@ -85,20 +85,8 @@
                     if (handler != null) {
                         handler.removeMessages(ringTimerWhat);
                     }
-                    if (JCManagerUtils.getInstance().getMediaDevice().isSpeakerOn()) {
-                        mBind.ivSpeaker.setImageResource(R.mipmap.icon_speaker_on);
-                        mBind.ivSpeaker.setBackgroundResource(R.drawable.shape_white_50);
-                    } else {
-                        mBind.ivSpeaker.setImageResource(R.mipmap.icon_speaker_off);
-                        mBind.ivSpeaker.setBackgroundResource(R.drawable.shape_222_50);
-                    }
-                    if (JCManagerUtils.getInstance().getActiveCall().getMute()) {
-                        mBind.ivMute.setImageResource(R.mipmap.icon_mute_on);
-                        mBind.ivMute.setBackgroundResource(R.drawable.shape_white_50);
-                    } else {
-                        mBind.ivMute.setImageResource(R.mipmap.icon_mute_off);
-                        mBind.ivMute.setBackgroundResource(R.drawable.shape_222_50);
-                    }
+                    updateSpeakerIcon();
+                    updateMuteIcon(JCManagerUtils.getInstance().getActiveCall());
                 }
             }
         } else {
@@ -110,6 +98,9 @@
             mBind.tvStatus.setText("正在等待对方接听…");
             mBind.llCalled.setVisibility(View.GONE);
             mBind.llCalling.setVisibility(View.VISIBLE);
+            // The in-call panel is on screen from the start here, so its speaker icon has to match
+            // the device before any call update arrives.
+            updateSpeakerIcon();
             // The remote side sees the saved nickname when one is stored, and the student name
             // otherwise.
             String nickname = (String) SPUtils.get("NICKNAME", "");
@@ -165,27 +156,41 @@
             JCManagerUtils.getInstance().muteCall();//禁麦
             JCCallItem activeCall = JCManagerUtils.getInstance().getActiveCall();
             if (activeCall.getState() == JCCallItem.STATE_TALKING) {
-                if (activeCall.getMute()) {
-                    mBind.ivMute.setImageResource(R.mipmap.icon_mute_on);
-                    mBind.ivMute.setBackgroundResource(R.drawable.shape_white_50);
-                } else {
-                    mBind.ivMute.setImageResource(R.mipmap.icon_mute_off);
-                    mBind.ivMute.setBackgroundResource(R.drawable.shape_222_50);
-                }
+                updateMuteIcon(activeCall);
             }
         });
         mBind.ivSpeaker.setOnClickListener(view -> {
             // Flips the speaker relative to its current state, then reads it back to pick the
             // icon, so the icon follows the device's actual state.
             JCManagerUtils.getInstance().enableSpeaker(!JCManagerUtils.getInstance().getMediaDevice().isSpeakerOn());//扬声器
-            if (JCManagerUtils.getInstance().getMediaDevice().isSpeakerOn()) {
-                mBind.ivSpeaker.setImageResource(R.mipmap.icon_speaker_on);
-                mBind.ivSpeaker.setBackgroundResource(R.drawable.shape_white_50);
-            } else {
-                mBind.ivSpeaker.setImageResource(R.mipmap.icon_speaker_off);
-                mBind.ivSpeaker.setBackgroundResource(R.drawable.shape_222_50);
-            }
-        });
+            updateSpeakerIcon();
+        });
+    }
+
+    /**
+     * Shows the speaker button as on or off according to the media device's current state.
+     */
+    private void updateSpeakerIcon() {
+        if (JCManagerUtils.getInstance().getMediaDevice().isSpeakerOn()) {
+            mBind.ivSpeaker.setImageResource(R.mipmap.icon_speaker_on);
+            mBind.ivSpeaker.setBackgroundResource(R.drawable.shape_white_50);
+        } else {
+            mBind.ivSpeaker.setImageResource(R.mipmap.icon_speaker_off);
+            mBind.ivSpeaker.setBackgroundResource(R.drawable.shape_222_50);
+        }
+    }
+
+    /**
+     * Shows the mute button as on or off according to the given call's current state.
+     */
+    private void updateMuteIcon(JCCallItem callItem) {
+        if (callItem.getMute()) {
+            mBind.ivMute.setImageResource(R.mipmap.icon_mute_on);
+            mBind.ivMute.setBackgroundResource(R.drawable.shape_white_50);
+        } else {
+            mBind.ivMute.setImageResource(R.mipmap.icon_mute_off);
+            mBind.ivMute.setBackgroundResource(R.drawable.shape_222_50);
+        }
     }
 
     /**
@@ -260,10 +265,15 @@
             state = "连接中…";
             mBind.llCalled.setVisibility(View.GONE);
             mBind.llCalling.setVisibility(View.VISIBLE);
+            updateSpeakerIcon();
         } else if (jcCallItem.getState() == JCCallItem.STATE_TALKING) {
             state = "通话中…";
             mBind.llCalled.setVisibility(View.GONE);
             mBind.llCalling.setVisibility(View.VISIBLE);
+            // Mute may have been tapped before the call was talking, when the button leaves its
+            // icon alone, so both icons are brought in line with the actual state here.
+            updateSpeakerIcon();
+            updateMuteIcon(jcCallItem);
             // Once the call is answered, the ring timer stops so the 60-tick hang-up cannot fire.
             if (handler != null) {
                 handler.removeMessages(ringTimerWhat);
